If a location update finishes while the nearby stations screen is stopped, for example because the user has switched to another app, the list is not reloaded and still shows the old outcome on return. It should reflect that update without having to be reopened.

The receiver for LOCATION_UPDATED is what turns a finished location update into a reloaded list, but it is registered in onStart and unregistered in onStop. The button starts an update whose end is signalled by a broadcast, and nothing ties that moment to the fragment being started. A broadcast sent in the stopped interval finds no receiver, and onStart only registers again; it does not ask whether anything was missed.

Take a user who taps the button, switches to another app, and comes back after the fix has arrived. Today the order is onStop, broadcast, onStart: the broadcast reaches nobody, no reload happens, and the list stays as it was loaded without a location. With registration in onCreate and removal in onDestroy, the same broadcast reaches the receiver, the list reloads once, and the new content is there on return. A broadcast that arrives while the fragment is started gives one reload before and after.

I considered keeping the started window and reloading on every onStart, but that would load again on each return even when no location has changed. Remembering a missed broadcast in a field is another option, yet that field would be lost if the fragment is recreated on the way back, while the loaded list probably survives in the view model. Reloading when the broadcast arrives avoids both. The price is that a load can now run while the fragment is stopped, which the present comment rules out, so that comment and the file's opening description have to change too.

The pairing stays balanced: one registration per onCreate, one removal per onDestroy, and requireContext() is still valid in both because the fragment is attached until after onDestroy. A test should stop the fragment, send LOCATION_UPDATED, start it again and expect exactly one extra load; a second should destroy the fragment, send the broadcast and expect none.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby stations through a ListViewModel whose loader asks CountryContentRepository for
- * them, plus a button that triggers a location update. While the fragment is started, a receiver
+ * them, plus a button that triggers a location update. From onCreate to onDestroy, a receiver
  * registered for LOCATION_UPDATED reloads the list, so the outcome of that update shows without
- * reopening the screen. Permission results are handed back to the location manager, which owns the
- * request started by the button.
+ * reopening the screen, even if it arrives while the fragment is stopped. Permission results are
+ * handed back to the location manager, which owns the request started by the button.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -62,15 +62,15 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered in onStart and removed in onStop, so reloads happen only while the fragment
-        // is started and the receiver is not left registered once stopped.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered in onCreate and removed in onDestroy, not just while started: an update can
+        // finish while the user is elsewhere, and its broadcast is not repeated on the way back.
         EventsHelper.registerReceiver(requireContext(), locationReceiver, LOCATION_UPDATED)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventsHelper.unregisterReceiver(requireContext(), locationReceiver)
     }
 
